The settings-screen test follows only one path: untick a metric, save, read the stored choice. Nothing checks what happens when the user unticks a metric and leaves without saving, or whether the screen later opens from the choice that was stored. A screen that stored every tap at once, or always opened with everything ticked, would pass today. Please cover both situations. An abandoned change must leave the stored metrics alone and report a cancelled result, and a saved choice must survive opening the screen again and saving it untouched. Keep every existing check.

The present test signs in, reads the available metrics, opens the settings screen, taps the first row, presses the button and waits for the activity to finish. It then asserts RESULT_OK, a list longer than one, and a stored selection equal to the available list without its first entry. That pins the successful save well, but it observes the stored choice only once, after the button has been pressed on a screen that was opened once.

Two kinds of wrong behaviour get past it. If the screen wrote the selection to storage on each tap, the final stored list would still be the full list minus its first metric. If the screen ignored what is stored and always opened with every row ticked, one opening on a new install would look exactly right, because there everything is ticked anyway. Both would hurt the user: a change they backed out of would stick, or a metric they removed would return the next time they saved.

Suppose the shop may see three metrics, A, B and C. The existing test taps A, saves and expects B and C. With a screen that stores on tap, the store holds B and C before the button is pressed and still holds B and C after it, so the assertion passes. In the new unsaved case the same tap is followed by closing the screen, and the expected selection is the one read at the start: A, B and C. The store-on-tap screen leaves B and C there, and the comparison fails as it should.

For the reopening case I take the same three metrics. The first screen drops A and saves, leaving B and C. A second screen is then opened and saved without a tap. A screen that reads the stored choice writes B and C again, while one that starts fully ticked writes A, B and C. The expected value is the available list without its first entry, so the two behaviours separate cleanly.

I choose to save the second screen untouched rather than inspect its checkboxes. The file reads results through the repository on purpose, so that assertions describe what the tab will load and not what is drawn. Looking into row views would tie the test to the row layout. Ticking the first metric again on the second screen is another option, but it relies on the removed metric still being in the first row, and I would rather not build that ordering into a test about remembering the choice.

The unsaved case gets the same second step. After the abandoned screen closes, I check the stored selection straight away, then open another screen and save it untouched. The immediate check catches a store-on-tap screen. The later one catches a discarded draft that lingers somewhere in the shared app and leaks into the next screen. It also gives a late write time to show up, since opening a screen involves waiting on the main thread.

For leaving the screen I call finish() on the activity. Sending a back press is closer to the gesture, but how that is handled depends on the platform level and on whether the activity is the root of its task, which has nothing to do with metrics. The price is that a custom back handler, if the screen has one, is not exercised. The result code must then be RESULT_CANCELED, which is what an activity reports when nothing has set a result, and the tab reloads only on RESULT_OK.

The setup needs care, because three tests now require it. The server address must be set before the lazily created application is fetched, and the counterparties must be loaded before the settings are read, or there is no current shop to decide the metrics. Copying those lines into each case would invite someone to reorder one copy. I move them into one private function with their explanations intact, so the order is stated once.

Opening the screen has a similar condition: the list must be shown, its adapter must have one row per available metric, and at least one row must be laid out before a tap can land. That wait moves into a shared function that takes the expected number of metrics, and the condition itself does not change. Saving becomes a function too, because pressing the button is only half of it; the caller must also wait until the activity is finishing, which happens once the choice is stored. Without that wait, the second screen could open on the old selection.

The existing test keeps all of its assertions and its sequence of steps, and only its setup and screen handling go through the shared functions. I leave the check that there is more than one metric where it is. The new cases start from the same seed, so repeating it would add nothing. In the unsaved case I compare against the selection read before the screen opens rather than against the available list, since the claim is that nothing changed, whatever the starting choice was.

Opening two screens within one test is new here. Each call builds a separate activity, and both use the same application object, so the stored choice carries over just as it does for a user returning to the screen. The opening comment gains a sentence about this, because otherwise a reader might assume each screen starts clean. The class description also gains the cancelled outcome, as it currently covers only what happens on RESULT_OK.

One point remains to be checked when the tests run: saving with nothing changed should still finish the activity. The present comment says that saving finishes it once the choice is stored, so probably it does, and the wait would expose it if it did not. For that reason I assert only the stored metrics after the untouched save and not its result code, because whether an unchanged save should make the tab reload is a separate question.

@@ -3,7 +3,8 @@
  * which talks to a stub merchant API server seeded from a JSON file. Each test points the app at
  * the server and signs in before opening any screen. The saved choice is read back through the
  * app's own analyticsSettingsRepository, so the assertions check what the tab will load, not what
- * the screen draws.
+ * the screen draws. Settings screens opened one after another in a test share the same app, and so
+ * the same stored choice.
  */
 package ru.quasano.kassa.analytics
 
@@ -40,6 +41,7 @@
 /**
  * The metric choice job: the analytics tab starts the settings screen for a result, the user unticks a metric
  * and saves; on RESULT_OK the tab reloads with the metrics now stored in the app's analytics settings.
+ * Leaving without saving gives RESULT_CANCELED and keeps the stored metrics as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -60,34 +62,49 @@
 
     @Test
     fun `a metric unticked on the settings screen leaves the analytics tab's choice`() {
-        // The lazily loaded application is only created when it is first fetched, so the server
-        // address is set before that happens.
-        pointAppAt(server.url)
-        val app = RuntimeEnvironment.getApplication() as App
-        // Signs in with a token so the app's requests are authorised.
-        app.authHandler.setDecryptedToken("token")
-        // Loads the counterparties off the main thread so a current shop, whose capabilities
-        // decide the metrics, exists before the settings are read.
-        runBlocking(Dispatchers.IO) { app.counterpartiesRepository.getCounterparties(true) }
+        val app = signedInApp()
         // A new install shows every metric the shop may see, all ticked.
         val all = settings(app).availableTypes
 
-        // setup() drives the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(AnalyticsSettingsActivity::class.java, AnalyticsSettingsActivity.createIntent(app)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.analyticSettingsRecycler)
-        // Waits until the list is shown, has one row per available metric and has laid out at
-        // least one row to click.
-        awaitMain("the settings screen") { list.isShown && list.adapter?.itemCount == all.size && list.childCount > 0 }
-        // Tapping the first row unticks the first metric.
-        list.getChildAt(0).performClick()
-        activity.findViewById<View>(R.id.analyticSettingsButton).performClick()
-        // Saving finishes the activity once the choice is stored.
-        awaitMain("the settings screen") { activity.isFinishing }
+        val activity = openSettings(app, all.size)
+        tapFirstMetric(activity)
+        save(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // With more than one metric, dropping one still leaves a non-empty choice to compare.
         assertTrue(all.size > 1)
         // The stored selection is the full list minus its first entry, in the original order.
+        assertEquals(all.drop(1), settings(app).selectedTypes)
+    }
+
+    @Test
+    fun `a metric unticked but not saved stays in the analytics tab's choice`() {
+        val app = signedInApp()
+        val before = settings(app)
+
+        val abandoned = openSettings(app, before.availableTypes.size)
+        tapFirstMetric(abandoned)
+        // Closes the screen without pressing the save button.
+        abandoned.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        assertEquals(before.selectedTypes, settings(app).selectedTypes)
+        // The next screen starts from the stored choice, not from the abandoned untick, so saving
+        // it untouched changes nothing.
+        save(openSettings(app, before.availableTypes.size))
+        assertEquals(before.selectedTypes, settings(app).selectedTypes)
+    }
+
+    @Test
+    fun `the settings screen opened again starts from the saved choice`() {
+        val app = signedInApp()
+        val all = settings(app).availableTypes
+        val first = openSettings(app, all.size)
+        tapFirstMetric(first)
+        save(first)
+
+        // Saved untouched: a screen that opened with every metric ticked would bring the first back.
+        save(openSettings(app, all.size))
         assertEquals(all.drop(1), settings(app).selectedTypes)
     }
 
@@ -108,6 +125,41 @@
         assertEquals(AnalyticsSettingsActivity::class.java.name, root.awaitStartedForResult("the metric settings").intent.component?.className)
     }
 
+    /** The app pointed at the test's server and signed in, with a current shop loaded. */
+    private fun signedInApp(): App {
+        // The lazily loaded application is only created when it is first fetched, so the server
+        // address is set before that happens.
+        pointAppAt(server.url)
+        val app = RuntimeEnvironment.getApplication() as App
+        // Signs in with a token so the app's requests are authorised.
+        app.authHandler.setDecryptedToken("token")
+        // Loads the counterparties off the main thread so a current shop, whose capabilities
+        // decide the metrics, exists before the settings are read.
+        runBlocking(Dispatchers.IO) { app.counterpartiesRepository.getCounterparties(true) }
+        return app
+    }
+
+    /** Opens a new settings screen and waits until it lists [metricCount] metrics. */
+    private fun openSettings(app: App, metricCount: Int): AnalyticsSettingsActivity {
+        // setup() drives the activity through create, start and resume.
+        val activity = Robolectric.buildActivity(AnalyticsSettingsActivity::class.java, AnalyticsSettingsActivity.createIntent(app)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.analyticSettingsRecycler)
+        // At least one row has to be laid out before it can be clicked.
+        awaitMain("the settings screen") { list.isShown && list.adapter?.itemCount == metricCount && list.childCount > 0 }
+        return activity
+    }
+
+    /** Taps the first row, which unticks the first metric when it is ticked. */
+    private fun tapFirstMetric(activity: AnalyticsSettingsActivity) {
+        activity.findViewById<RecyclerView>(R.id.analyticSettingsRecycler).getChildAt(0).performClick()
+    }
+
+    /** Presses the save button and waits; saving finishes the activity once the choice is stored. */
+    private fun save(activity: AnalyticsSettingsActivity) {
+        activity.findViewById<View>(R.id.analyticSettingsButton).performClick()
+        awaitMain("the settings screen") { activity.isFinishing }
+    }
+
     /** The metric settings as the analytics tab reads them, from the app's component. */
     private fun settings(app: App) = runBlocking(Dispatchers.IO) {
         (app.analyticsSettingsRepository.getAnalyticsMetricTypesSettings() as Response.Result).value
